The tests that say a screen must load nothing behind the VPN or offline dialog do not give a load any real chance to appear. The offline check stops waiting as soon as a grid exists. The VPN check only advances looper time and never proves that its feed could load at all. A screen that ignored the missing connection or the VPN could still pass both. These checks should wait as long as a real load is given, look at the whole window, and, for the VPN case, show that the same feed does load when no VPN is present.

The offline test writes a two-item Kenya feed, makes a disconnected Wi-Fi network the active one and starts the screen. It then asserts that `shownTitles(kenya, 0)` is empty. `shownTitles` idles the main looper for 3 seconds, looks up the grid once, and calls `Feeds.idleUntil` with the condition `grid != null && tiles(grid, ...).size() >= expected`. With an expected count of 0, that condition holds the moment the grid exists. The wait therefore ends at once, which its own comment admits.

That makes the negative check weak. The fetch probably does not finish on the main looper in one step. The whole point of `Feeds.idleUntil` is to keep going until an answer shows up, and the positive calls depend on it. A screen that went ahead and fetched while offline could still have its answer in flight when the wait gives up, so the list comes back empty and the test passes. The wait has to last as long as it would for a load that is expected.

The VPN test has the same hole in another form. It idles 60 seconds of looper time and then counts `videoTitle` views in the decor view. Looper time alone may not cover a load that probably arrives through `Feeds` rather than as a posted message, and it never uses the polling wait. Its comment also says that a valid feed is written, "so an empty grid shows that the VPN check stopped the load". Nothing in the test proves the feed is valid or that the screen would have shown it within that time.

A second, smaller gap: `shownTitles` returns an empty list when it finds no RecyclerView. That is harmless for the positive checks, since an empty list fails an equality check against real titles. For a check that expects nothing, it would pass for the wrong reason. A check that nothing shows should read tiles from the whole window, as the VPN test already does with the decor view.

One option is to call `shownTitles(kenya, 2)` directly and assert that it is empty. That fixes the wait, but it keeps the grid-only reading. Another is to add a boolean result or a long fixed idle to the VPN test. I don't want to depend on what `Feeds.idleUntil` returns, because here its result is only ever ignored. So I'll add one small helper, `shownWhileBlocked(screen, couldShow)`. It calls `shownTitles` with the number of titles the written feed would give, so the wait is exactly the one a successful load gets. It ignores the grid-only result and returns every `videoTitle` text under the decor view. Both negative tests use it, and the comment on `shownTitles` says that checks for "nothing" go through it.

For the VPN test I'll keep the 60-second idle, since it costs nothing and covers delayed posts. I'll keep the `List<String>` returned by `writeFeed` and assert that `shownWhileBlocked(sudan, titles.size())` equals an empty list. Comparing lists rather than a size is just as strict, and a failure shows the leaked titles. Then comes the control the comment promises: `start("Sudan")` on the same feed must show exactly those titles through `shownTitles(…, titles.size())`. The sweep test already starts the plain `SudanActivity` and expects its titles, so `isVPN` is probably false on the test JVM and the control should hold. Because the control runs after the blocked check, its later dialog or activity cannot disturb the first assertion.

For the offline test the change is only in the wait before OK. The feed size, `titles.size()`, is 2. The later `shownTitles(kenya, 2)` after OK stays as it is and remains the positive half of that test.

Take the offline Kenya case, with "Kenya 1" and "Kenya 2" in the feed. Today, a screen that loads regardless of the connection lets `shownTitles(kenya, 0)` return after the 3-second idle as soon as the grid exists. If the answer has not landed yet, the result is [] and the assertion passes. With the new lines, the wait runs until two tiles exist or the wait times out. That leaking screen then yields ["Kenya 1", "Kenya 2"] and fails against []. A correct screen waits out the timeout and yields [], as before. For the VPN case with "Sudan 1" and "Sudan 2", a correct screen gives [] behind the dialog and then ["Sudan 1", "Sudan 2"] once started without the subclass.

The cost is time. Each blocked check now waits out the full timeout of `Feeds.idleUntil`, because its condition is never met on a correct screen. That only happens in these two tests, and it is the price of a wait that means something. Edge cases: if no grid is found, `shownTitles` still loops until it times out, and the helper then reads the decor view, so tiles placed anywhere are still caught. The equality-based positive checks and the sweep test are untouched.

What the tests now pin down: behind either dialog, no title appears in the window during the same wait a working load gets. The VPN test's feed is shown to be loadable by the unblocked screen. After OK with the connection back, Kenya shows its two titles.

@@ -3,8 +3,8 @@
  * JSON it reads. writeFeed builds and stores a feed of that shape, start opens the screen by class
  * name, and shownTitles lets the delayed fetch run and reads the titles the grid shows. The tests
  * check tile clicks, bottom-bar buttons, the Back target of every screen, and the VPN and offline
- * dialogs. In the sweep over all screens every feed holds one broken entry, so each screen is also
- * shown to skip bad items.
+ * dialogs, behind which nothing may load in the time a real load is given. In the sweep over all
+ * screens every feed holds one broken entry, so each screen is also shown to skip bad items.
  */
 package com.brimelia.tech;
 
@@ -158,11 +158,26 @@
         RecyclerView grid = grid(screen.getWindow().getDecorView());
         // The wait's result is ignored: on timeout the titles shown so far are still returned, and
         // the caller's equality check reports the difference. With expected 0 the condition holds
-        // as soon as a grid exists. A null grid keeps the loop going until it times out and yields
-        // an empty list.
+        // as soon as a grid exists, so a check that nothing shows goes through shownWhileBlocked,
+        // which waits for the feed's full count instead. A null grid keeps the loop going until it
+        // times out and yields an empty list.
         Feeds.idleUntil(() -> grid != null && tiles(grid, new ArrayList<>()).size() >= expected);
         List<String> titles = new ArrayList<>();
         if (grid != null) for (TextView t : tiles(grid, new ArrayList<>())) titles.add(t.getText().toString());
+        return titles;
+    }
+
+    /**
+     * For a screen that must show nothing. It waits as shownTitles does for the couldShow titles
+     * of the feed that was written, so a load that slips through has as long to appear as one
+     * that is expected, then returns the titles anywhere in the window, not only in the grid.
+     */
+    private static List<String> shownWhileBlocked(Activity screen, int couldShow) throws Exception {
+        // shownTitles returns nothing when it finds no grid, which would pass any check for an
+        // empty screen, so its result only serves as the wait.
+        shownTitles(screen, couldShow);
+        List<String> titles = new ArrayList<>();
+        for (TextView t : tiles(screen.getWindow().getDecorView(), new ArrayList<>())) titles.add(t.getText().toString());
         return titles;
     }
 
@@ -215,14 +230,18 @@
 
     @Test
     public void underAVpnAGridScreenShowsTheDialogAndLoadsNothing() throws Exception {
-        // A valid feed is written, so an empty grid shows that the VPN check stopped the load, not
-        // that an answer was missing.
-        writeFeed(row("Sudan"), 2);
+        // A valid feed is written, and the same screen without the VPN is shown to load it at the
+        // end, so an empty grid shows that the VPN check stopped the load, not that an answer was
+        // missing.
+        List<String> titles = writeFeed(row("Sudan"), 2);
         Activity sudan = Robolectric.buildActivity(SudanOnVpn.class).setup().get();
         assertEquals("VPN Detected", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        // Sixty seconds of looper time, well past the fetch delay, give any load time to show up.
+        // Sixty seconds of looper time, well past the fetch delay, give any load time to show up;
+        // the wait after them lasts as long as one for the feed's titles would.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals(0, tiles(sudan.getWindow().getDecorView(), new ArrayList<>()).size());
+        assertEquals(new ArrayList<String>(), shownWhileBlocked(sudan, titles.size()));
+        // The control: off the VPN the same feed reaches the grid within the same wait.
+        assertEquals(titles, shownTitles(start("Sudan"), titles.size()));
     }
 
     @Test
@@ -274,9 +293,9 @@
         Activity kenya = start("Kenya");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No Internet Detected", shadowOf(dialog).getTitle().toString());
-        // Nothing may show while offline; with expected 0 the wait ends as soon as the grid
-        // exists.
-        assertEquals(0, shownTitles(kenya, 0).size());
+        // Nothing may show while offline. The wait lasts as long as one for the two titles would,
+        // so a load that ignores the missing connection has the time to show up.
+        assertEquals(new ArrayList<String>(), shownWhileBlocked(kenya, titles.size()));
         // The connection is restored before OK is pressed, since the test expects the load to
         // follow that click.
         shadowOf(cm).setActiveNetworkInfo(online);
